The stale-call cleanup only leaves behind the time of its last check. Nothing tells how many calls from vbActiveCall it actually dropped, either in the last pass or since the switch started. So an operator cannot tell whether the cleanup is idle or busy removing calls whose stop never arrived, and a rising number of such calls points at a billing-path problem worth looking into. The cleanup should record how many calls it removed in its most recent pass and in total. These figures should sit alongside the last check time so the application can report them. A pass on a standby node should count as removing nothing.

Today the thread wakes once per CHECK_INTERVAL. If HeartBeatConstant.MY_STATUS is 1 it calls dropStaleCalls, then stamps lastSetUpClearingTime and sleeps. dropStaleCalls gathers the acctSessionID of every dialog in QueueManager.m_OrgTable. It selects the distinct session IDs of this NAS address from vbActiveCall that set up more than a minute ago, and deletes each one that has no live dialog. The only thing that leaves the method is an optional debug line per session. It returns void and touches no shared state. The application can read lastSetUpClearingTime and logs it, but that shows only that a pass ran, not what it did.

The missing piece is a record of the outcome. A pass that finds nothing and a pass that deletes dozens of orphaned active calls look the same from outside. Orphaned rows mean a stop never removed the call, so the count is a useful health signal. I want two figures: how many calls the most recent pass dropped, and a running total since the thread started. I will expose them as public static fields next to lastSetUpClearingTime, because that is how the application already reads state from this thread. Getters on the singleton would break that pattern for no gain. The fields only ever grow or are overwritten, so existing readers of lastSetUpClearingTime are unaffected.

The figures are written by this thread and read by another, most likely the application's status logging. So I declare them volatile. totalDroppedCount is a long, and volatile also makes its reads atomic. There is only one writer, the thread itself, so incrementing a volatile is safe here without further locking. I leave lastSetUpClearingTime as it is, since changing it is not part of this task.

What to count: the select is distinct on acSessionID, but the delete removes every row with that session ID, so one call may span several rows. The figure should be calls, not rows. I therefore count a session once when its delete affects at least one row, using the int that executeUpdate already returns and the code currently ignores. If the row vanished between the select and the delete, the delete returns 0. That can happen if a stop arrived in that window and took the active call out itself. Such a session is not counted, because this thread did not remove it. Counting every attempted delete would overstate the cleanup.

Partial failure matters too. If the connection breaks halfway through the result set, the exception propagates out of dropStaleCalls and the fatal log in run catches it. Any calls deleted before that point are really gone. So I bump totalDroppedCount at each successful delete rather than adding at the end. I set lastDroppedCount in the existing finally block, just before the connection is freed. That way a pass that fails after two deletes still reports 2 instead of keeping the previous pass's value. For the same reason I keep the per-pass count in a local variable in dropStaleCalls, and the method returns it.

In run, the returned count drives a single summary debug line when at least one call was dropped. It complements the existing per-session debug line and stays quiet on idle passes. When MY_STATUS is not 1, no check runs, and I set lastDroppedCount to 0. Otherwise a node that has just gone standby would keep reporting whatever its last active pass removed as if it still applied. The total is left alone on standby, since it is a history since start.

Take an example. The select returns three session IDs. One belongs to a dialog still in m_OrgTable, and the other two deletes each remove one row. Under the present lines, two debug lines appear and nothing else changes. Under the new lines, lastDroppedCount becomes 2, totalDroppedCount grows by 2, and one summary line reports 2 dropped with the new total. Now say one of those two sessions was removed by its stop between select and delete. The present code behaves identically. The new code records lastDroppedCount 1 and grows the total by 1.

I considered counting in run by wrapping the call and diffing the total before and after. That would still need dropStaleCalls to report per-delete results, and it would lose the partial count when an exception escapes, so I keep the counting inside the method. I also considered reporting the number of sessions examined. That is a different figure, and the task asks only about what was removed.

The class comment says the thread stamps lastSetUpClearingTime after each check. That stays true, but it should now also say the thread records the drop counts. I extend it so the comment does not describe only half of what the thread publishes. Nothing about the select, the delete or the schedule changes, so the set of deleted rows is exactly what it is today.

A test, probably alongside the existing active-call test that starts this thread, should seed vbActiveCall with old rows for this NAS address. Some of them should have matching dialogs in m_OrgTable. After one check interval it should assert that lastDroppedCount equals the number of orphaned sessions and that the total grew by the same amount. A session with two rows should count once. A second pass with nothing stale should set lastDroppedCount back to 0 while the total stays the same.

@@ -21,13 +21,18 @@
  * Once a minute drops from vbActiveCall the calls of this switch (by its NAS address) that set up
  * more than a minute ago and have no dialog left in QueueManager.m_OrgTable: calls whose stop never
  * removed them (a stop reaches ActiveCall only when it deletes the active call). Stamps
- * lastSetUpClearingTime after each check.
+ * lastSetUpClearingTime after each check, and records in lastDroppedCount how many calls the
+ * latest check removed (0 on a standby node) and in totalDroppedCount how many it removed since
+ * the thread started. A call counts once, however many rows it had, and only if its delete
+ * actually removed a row.
  */
 public class RunningCallDropThread extends Thread {
 	static Logger logger = Logger.getLogger(RunningCallDropThread.class);
 	static RunningCallDropThread instance = null;
 	static final long CHECK_INTERVAL = 60000;
 	public static long lastSetUpClearingTime = 0;
+	public static volatile int lastDroppedCount = 0;
+	public static volatile long totalDroppedCount = 0;
 	boolean running = true;
 
 	private RunningCallDropThread() {
@@ -52,7 +57,12 @@
 		while (running) {
 			try {
 				if (HeartBeatConstant.MY_STATUS == 1) {
-					dropStaleCalls();
+					int dropped = dropStaleCalls();
+					if (dropped > 0) {
+						logger.debug("dropped " + dropped + " stale running calls, total since start:" + totalDroppedCount);
+					}
+				} else {
+					lastDroppedCount = 0;
 				}
 				lastSetUpClearingTime = System.currentTimeMillis();
 				sleep(CHECK_INTERVAL);
@@ -63,7 +73,8 @@
 		}
 	}
 
-	private void dropStaleCalls() throws Exception {
+	private int dropStaleCalls() throws Exception {
+		int dropped = 0;
 		HashSet<String> runningSessions = new HashSet<String>();
 		for (Dialog dialog : QueueManager.m_OrgTable.values()) {
 			runningSessions.add(dialog.acctSessionID);
@@ -78,12 +89,17 @@
 				if (!runningSessions.contains(rs.getString(1))) {
 					logger.debug("dropping stale running call with session id:" + rs.getString(1));
 					delete.setString(1, rs.getString(1));
-					delete.executeUpdate();
+					if (delete.executeUpdate() > 0) {
+						dropped++;
+						totalDroppedCount++;
+					}
 				}
 			}
 		} finally {
+			lastDroppedCount = dropped;
 			DatabaseManager.getInstance().freeConnection(cn);
 		}
+		return dropped;
 	}
 
 	public void shutdown() {
